In the owner receipt list, a collapsed row always reads 展开 with a down arrow, even when that owner's order_list is empty. The row offers details that do not exist, and a tap on the cashier line still tries to expand it. Please have a collapsed row say how many orders it holds, and have a row without orders say 暂无明细, with no arrow and no reaction to an expanding tap. A tap on the status label itself should also open and close the row. Expanded rows keep reading 收起, so users can tell beforehand whether opening is worthwhile.

The status label tv_status is chosen from isExpand alone. If isExpand is true, the label reads 收起 with statusDrawableUp; otherwise it reads 展开 with statusDrawableDown. The children come from order_list through ItemHelperFactory.createItems, one per entry, but the binding never looks at that list when it fills the label. A group with nothing to open therefore looks exactly like a group with many orders.

The tap handling has the same gap. The listener on tv_sell_user_and_time calls onCollapse when isExpand is true and onExpand in every other case. For an empty order_list it still calls onExpand, although there are no children to insert. What the base class does then has to be checked in the tree library. At best nothing happens, and at worst the group counts as expanded with no rows beneath it. Neither outcome helps the user, so I want the group to decide this before it calls onExpand.

There is also a smaller awkwardness. The label says "expand" and carries an arrow, yet this binding gives it no click listener of its own; only the cashier line gets one. The adapter probably handles taps on the row as a whole, but this class should not depend on that for the one view that names the action. I give tv_status the same toggle as the cashier line, so both views follow one rule.

The rule needs a single source for the number of orders. I read it from data?.order_list?.size and fall back to 0, as a computed property called orderCount. A field set in initChild would be the alternative, but it would go stale if the data were replaced or the list changed later. Reading a list's size is cheap, so computing it at each bind and each tap costs practically nothing, and the number always comes from the same list that the children are built from.

I considered using order_number, which the row already shows as 还款笔数, but it is the wrong source for this. It is a separate value in the bean, and nothing here guarantees that it equals the number of entries in order_list. The label promises what will appear when the group opens, so it has to count the entries that become children. The 还款笔数 text stays as it is.

Two example rows show the difference. Take a collapsed row whose order_list has 3 entries. The present code shows 展开 with the down arrow, and a tap on the cashier line calls onExpand. With the change it shows 展开(3) with the same arrow, and the tap still calls onExpand. Now take a collapsed row whose order_list has 0 entries. The present code shows the same 展开 and arrow and also calls onExpand. With the change it shows 暂无明细, the arrow argument is null, and the tap calls neither onExpand nor onCollapse.

The order of the checks matters when a group is already expanded and its list becomes empty. If the count were tested first, such a row would read 暂无明细 and could not be closed from these views. So both the label and the toggle test isExpand first: an expanded row always reads 收起 with the up arrow, and a tap on it always calls onCollapse. The count only decides whether a collapsed row may open.

View recycling is the other trap. A holder that last showed a group with orders can be bound to one without any, so each bind has to overwrite the text, the arrow and the listener on tv_status. For that reason the new code picks a text and an arrow in one when expression and then applies both unconditionally. The null arrow passes through the same drawable call that already takes the two arrows, so an old arrow is cleared rather than left behind. The listener is also set on every bind, even for an empty group, because a listener from an earlier bind would otherwise toggle another item.

I move the label logic into its own private function, because three states with a text and an arrow each would bury the rest of onBindViewHolder. The toggle becomes a private function as well, since two listeners now share it. The comment at the top of the file speaks only of a tap on the cashier line, so it has to mention the status label, the count and the empty case too.

Nothing changes for the code that builds these rows. OwnerPayListHandler creates the item with OwnerReceiptItemParent(ownerName), and that constructor keeps its parameter and its default. The additions to the class are private, and the adapter property stays public. What a user notices is the count on collapsed rows, the text on empty ones, and the fact that tv_status now reacts to taps by itself.

A test should bind a collapsed group with 3 orders and expect 展开(3) with an arrow, then bind the same holder to a group with no orders and expect 暂无明细 without one. It should also tap both views: each should open the first group, and neither should open the second. The last case worth pinning down is an expanded group whose list has been emptied, which must still read 收起 and still collapse on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one owner's receipt summary as an expandable group row in a tree list, with
  * OwnerReceiptOrderItem children built from order_list. Binding fills the totals and lets a tap on
- * the cashier line toggle expansion. It also ties the checkbox to data.isChecked. A checkbox
+ * the cashier line or the status label toggle expansion. The label of a collapsed row carries the
+ * number of orders; a row without orders says so and does not expand from these taps. Binding
+ * also ties the checkbox to data.isChecked. A checkbox
  * change fires onCheckedItem and refreshes the list through the adapter given to attachAdapter; if
  * none was given, no refresh happens.
  */
@@ -27,6 +29,11 @@
 class OwnerReceiptItemParent(val owner_name: String = "") : TreeItemGroup<FinancialOwnerReceipt>() {
 
     var adapter: TreeRecyclerAdapter? = null
+
+    // Number of entries in order_list, read afresh each time. It is 0 without data or a list.
+    private val orderCount: Int
+        get() = data?.order_list?.size ?: 0
+
     override fun initChild(data: FinancialOwnerReceipt): MutableList<TreeItem<*>> {
         // Children are created by class, one per entry of order_list, with this group passed as
         // their parent.
@@ -35,6 +42,16 @@
 
     fun attachAdapter(adapter: TreeRecyclerAdapter) {
         this.adapter = adapter
+    }
+
+    // A collapsed group opens only if it has orders to show. An expanded group can always be
+    // closed, even if its order_list has become empty in the meantime.
+    private fun toggleOrders() {
+        if (isExpand) {
+            onCollapse()
+        } else if (orderCount > 0) {
+            onExpand()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
@@ -47,19 +64,8 @@
                 .setText(R.id.tv_discount, "优惠:${data?.discount_amount.toNumber()}")
                 .setText(R.id.tv_received_count, "还款笔数:${data?.order_number.toNumber()}")
                 .setText(R.id.tv_sell_user_and_time, "收银员:${data?.create_user_name}    ${data?.create_time}")
-                .setOnClickListener(R.id.tv_sell_user_and_time) {
-                    if (isExpand) onCollapse()
-                    else onExpand()
-                }
-        // Expanded rows show the collapse label with the up arrow, and collapsed rows show the
-        // expand label with the down arrow.
-        if (isExpand) {
-            holder.setText(R.id.tv_status, "收起")
-            holder.getView<TextView>(R.id.tv_status).drawable(null, null, statusDrawableUp, null)
-        } else {
-            holder.setText(R.id.tv_status, "展开")
-            holder.getView<TextView>(R.id.tv_status).drawable(null, null, statusDrawableDown, null)
-        }
+                .setOnClickListener(R.id.tv_sell_user_and_time) { toggleOrders() }
+        bindOrderStatus(holder)
         // The listener is removed before setting isChecked. Otherwise the assignment would fire a
         // listener left by an earlier bind of this recycled view, which writes into that item's
         // data and calls its callback.
@@ -72,6 +78,32 @@
             // adapter is attached.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Expanded rows show the collapse label with the up arrow. Collapsed rows show the expand
+    // label with the order count and the down arrow, or a plain hint if there are no orders.
+    private fun bindOrderStatus(holder: ViewHolder) {
+        val text: String
+        val arrow: Drawable?
+        when {
+            isExpand -> {
+                text = "收起"
+                arrow = statusDrawableUp
+            }
+            orderCount > 0 -> {
+                text = "展开($orderCount)"
+                arrow = statusDrawableDown
+            }
+            else -> {
+                text = "暂无明细"
+                arrow = null
+            }
+        }
+        // Text, arrow and listener are set on every bind, because a recycled view may still hold
+        // those of another item.
+        holder.setText(R.id.tv_status, text)
+        holder.getView<TextView>(R.id.tv_status).drawable(null, null, arrow, null)
+        holder.setOnClickListener(R.id.tv_status) { toggleOrders() }
     }
 
     //展开 drawable
